The list of other providers can only be shown in full. When the list is long, a user who knows a doctor's name or speciality has to scroll through every row. The screen should be able to hand over a search text, so that only doctors whose name or description contains it are listed, in the existing order and regardless of case. The first match in each shown text should be underlined, so it is clear why a row is there. Blank or missing text brings everyone back, and new data should respect the current search. Screens that never search must see what they see today.

The adapter holds exactly one list, providerDoctorList, and it serves two purposes at once. It is the copy of what the caller passed to setNewData, and it is also what getItemCount measures, so it defines the rows on screen. Everything that arrives is therefore displayed. There is no place to remember a doctor who should be known but temporarily not shown, and that is the real obstacle to searching.

A screen could work around this today by filtering its own list and calling setNewData with the result. That would keep the adapter unchanged, but every screen would need to hold the full list and repeat the matching rule. It would also leave the underlining unsolved, because setText receives only a TextView and a String and has no idea what the user is looking for. Since the matching rule and the marking have to agree, I want both in the adapter.

So I split the two roles. A new list, allDoctors, takes over as the copy of the caller's data, and the existing comment about later changes to the caller's list then describes that one. providerDoctorList keeps its name and becomes the rows currently shown, always derived from allDoctors in the same order. Keeping that name on the shown rows matters because position lookups elsewhere in the class probably go through it, and they should keep meaning the row on screen.

The search itself is a single nullable field, searchText, where null means there is no search. A new public method, setSearchText, trims its argument and turns null or blank text into null, so clearing a search box restores the full list. Trimming is worth doing because phone keyboards often append a space after a suggested word, and a trailing space would otherwise hide a doctor whose name ends with that word.

For the comparison I consider lower-casing both sides and using indexOf, which is shorter. The trouble is that lower-casing can change the length of a string for some characters, and the index is needed afterwards to place the underline in the original text. regionMatches with its ignore-case argument compares against the original string directly, so the index it succeeds at is valid for the span as well. The scan is quadratic in the worst case, but names and short descriptions make that irrelevant.

Take two doctors, Anna Berg with the description "Heart and lungs" and Omar Lund with "Skin". At present, setNewData with these gives a getItemCount of 2 and both rows carry plain text, and nothing can change that short of passing other data. With the new lines and a search for "lun", both still appear: Anna because her description matches at index 10, Omar because his name matches at index 5 despite the capital. The underline covers 10 up to 13 in her description and 5 up to 8 in his name. Her name and his description contain no match and stay plain.

With the same data and the search " skin ", the text is trimmed to "skin", getItemCount becomes 1, and position 0 is Omar, with the whole of his description underlined. Calling setSearchText with null afterwards brings the count back to 2 in the order Anna, Omar. If setNewData is called while "skin" is in force, the new doctors are filtered by it too, because both public methods end in the same rebuild. I prefer that to resetting the search, since a refresh that silently ignores what is still typed in a box would look broken.

Existing use is unaffected. ChooseProviderActivity constructs the adapter with a lambda and passes its list to setNewData, and neither signature changes. As long as nobody sets a search, searchText is null, every entry of allDoctors is copied across without its name or description being read, and findSearchText returns -1 at once, so setText falls through to the same plain assignment as before. Null data still empties the list.

The null handling around providerDoctorList goes away along the way. Today getItemCount treats a null list as zero rows and setNewData recreates it, yet the field starts out as an ArrayList and setNewData only ever fills it. With both lists final, that state is ruled out, and keeping the checks would suggest a possibility that no longer exists.

For refreshing I stay with notifyDataSetChanged. DiffUtil is available in the same library and would animate rows in and out, but it needs a reliable identity for a doctor, and two doctors may share a name. More importantly, a row that survives a change of search still has to be bound again because its underlined part moves, so item-level updates would have to account for the search text as well. A full redraw is the simple and correct choice here.

I choose an underline over bold because the name may well be bold already in the row layout, in which case a bold span would not be visible; a colour would need a new resource. Recycled rows are safe: setText always assigns either the marked text or the plain or empty string, so a span from an earlier doctor cannot linger. Only the first match per text is marked, which is enough to explain why the row is present. The comments on the class, the list and setText need to say all this, since the list shown is no longer necessarily the list supplied.

Tests should pin down the count and order for no search, a match on the name only, a match on the description only, different case, surrounding spaces and no match at all. They should also cover clearing the search, replacing the data during a search, a doctor with a null name or description, and a search longer than the text, where the loop never runs. One test on a bound row should check the span's bounds, and another that a tap on a filtered row reports the doctor shown there. The screen still has to be given a search box that calls the adapter, and that is separate work.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ProviderDoctor rows, each with a name and a description, and reports a tap on a
  * row to the listener passed to the constructor. setNewData replaces the list's contents and
- * refreshes the view, after which onBindViewHolder hands each entry to its holder's setData. There
- * is only one view type, so every holder is cast to OtherProviderViewHolder.
+ * setSearchText narrows them to the doctors whose name or description contains a text. Both refresh
+ * the view, after which onBindViewHolder hands each shown entry to its holder's setData. There is
+ * only one view type, so every holder is cast to OtherProviderViewHolder.
  */
 package taltedex.eh.com.consultation.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,17 @@
      * setNewData fills this list instead of keeping the caller's list, so later changes to the
      * caller's list do not reach the adapter until setNewData is called again.
      */
-    private List<ProviderDoctor> providerDoctorList = new ArrayList<>();
+    private final List<ProviderDoctor> allDoctors = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of allDoctors that match searchText, in the same order.
+     */
+    private final List<ProviderDoctor> providerDoctorList = new ArrayList<>();
+
+    /**
+     * The trimmed text to search for, or null when every doctor is shown.
+     */
+    private String searchText;
 
     public OtherProviderAdapter(OnProviderClickListener listener) {
         this.listener = listener;
@@ -39,8 +53,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than throwing.
-        return providerDoctorList == null ? 0 : providerDoctorList.size();
+        return providerDoctorList.size();
     }
 
     @Override
@@ -56,15 +69,49 @@
     }
 
     public void setNewData(List<ProviderDoctor> doctors) {
-        if(null == providerDoctorList){
-            providerDoctorList = new ArrayList<>();
+        allDoctors.clear();
+        if(null != doctors){
+            allDoctors.addAll(doctors);
+        }
+        showMatchingDoctors();
+    }
 
+    /**
+     * Shows only the doctors whose name or description contains the text, ignoring case. Null or
+     * blank text shows all of them again. The search stays in force when setNewData is called.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatchingDoctors();
+    }
+
+    /**
+     * Returns the index of the first match of searchText in text, or -1 if there is no match or
+     * no search.
+     */
+    private int findSearchText(String text) {
+        if(searchText == null || text == null){
+            return -1;
         }
+        int length = searchText.length();
+        for(int i = 0; i <= text.length() - length; i++){
+            if(text.regionMatches(true, i, searchText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatchingDoctors() {
         providerDoctorList.clear();
-        if(null != doctors){
-            providerDoctorList.addAll(doctors);
+        for(ProviderDoctor doctor : allDoctors){
+            if(searchText == null || findSearchText(doctor.getName()) >= 0
+                    || findSearchText(doctor.getDes()) >= 0){
+                providerDoctorList.add(doctor);
+            }
         }
-        // Redraws every row, because the whole list may have changed.
+        // Redraws every row, because the whole list and the underlined parts may have changed.
         notifyDataSetChanged();
     }
 
@@ -83,9 +130,17 @@
 
         /**
          * Null or empty text is shown as an empty string, so a recycled row always gets new text
-         * and never keeps the previous doctor's.
+         * and never keeps the previous doctor's. The first match of the search is underlined.
          */
         private void setText(TextView tv, String text) {
+            int start = findSearchText(text);
+            if(start >= 0){
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
+                return;
+            }
             tv.setText(TextUtils.isEmpty(text) ? "" : text);
         }
 
